After an Alipay payment, the user only ever sees "支付成功" or "支付失败". Backing out, losing the connection and a payment still being processed all read as failed, which invites paying twice. If preparing or submitting the order throws, nothing appears at all. Show a separate message for a cancelled payment and for one whose result is not yet known, use the existing no-network message for connection errors, and always show something after an exception. The code that starts a payment should also be able to learn how it ended and for which order. Existing callers must keep working unchanged.

The payment branch of the handler reads resultStatus and makes a single comparison. If it equals "9000" the toast says 支付成功, and for every other value it says 支付失败. That is right about success and too coarse about everything else, because the status string already tells several different endings apart. The information reaches the handler and is dropped at the last step.

The worst case is a payment that has not settled. The documented Alipay statuses include 8000 for an order still being processed and 6004 for a result that is unknown, and in both the money may already have left the account. Telling that user the payment failed is a claim the app cannot support, and the natural reaction is to pay again. Cancelling, status 6001, is milder, but calling a deliberate back-out a failure still reads like a fault.

The second gap is silence. The worker wraps its whole job in one try, and the catch prints the stack trace, calls LogHelper.logException and stops there. The comment above startPay says as much: no message is posted, so the screen shows no toast. A user who taps pay and hits an exception while the order is being built or signed sees nothing happen and cannot tell whether to wait or try again.

The third gap concerns the caller. The constructor takes a Handler named mHandler, but its body only assigns mActivity, so the argument goes nowhere. The code in the program that starts these payments constructs AlipayHelper with its context and its own handler, then calls pay with the coin amount and a top-up id. It probably expects to hear back, yet toasts are the only result this class produces.

The tempting fix is to store that argument and forward messages to it. I decide against it. The comment on the codes here says that network code 3 matches the one used by the prepay and UnionPay helpers, so a handler shared among payment methods may well attach its own meaning to 1, 2 or 3. Starting to send it messages it has never received could change what an existing screen does. An optional listener leaves today's callers exactly where they are, and a comment on the constructor can say plainly that the handler argument gets no messages.

The listener receives the order id and an outcome. The id matters because one helper can be asked to pay more than once, and a bare outcome would not say which order it belongs to. I don't want to keep the current id in a field, since a second pay would overwrite it while the first is still blocked in payV2. Each Message should carry its own id instead. Its data bundle suits that, and msg.obj remains the map the SDK returns, so the cast in the payment branch is untouched.

For the outcome I use int constants, matching the message codes already in the class. There are five: success, failed, cancelled, pending and network error. Translating a status into an outcome and an outcome into a toast are separate small methods, and one method shows the toast and then calls the listener. All the payment branches of the handler go through it, so what the user reads and what the listener is told cannot drift apart.

The comparison with "9000" stays the sole route to success, with its comment. 8000 and 6004 become pending, 6001 becomes cancelled and 6002 becomes a network error. Anything else, including 4000, an unfamiliar code or a null status, remains a failure with the wording used now. TextUtils.equals accepts null, so a reply without a status needs no special handling.

Exceptions need more care than simply posting a failure. One thrown while the parameters or the signature are being built means the order never reached the SDK, so 支付失败 is accurate. One thrown by payV2, or by result2.toString() on a null reply, comes after the SDK has been handed the order, and then the result really is unknown. A local flag, set once the PayTask exists and before payV2 is called, separates the two, and the catch reports failed or pending accordingly. The existing logging in the catch stays first.

Take a reply whose status is "6001". The present comparison is false, so the else branch shows 支付失败 and nobody else is told. With the new mapping it becomes the cancelled outcome, the toast reads 支付已取消, and a registered listener gets that order's id with OUTCOME_CANCELLED. For "9000" the user sees 支付成功 just as before, and the listener, if there is one, hears OUTCOME_SUCCESS.

Now take an exception from OrderInfoUtil2_0.getSign. Today it is logged and the screen stays blank. Afterwards the flag is still false, a message goes to mHandler, and the user sees 支付失败. If payV2 itself throws, the flag is true and the toast says the result is still being confirmed. The new message code is 4, clear of the three in use, and it only ever travels through the internal handler.

The offline path in pay changes only in how its message is built. It currently sends an empty message with WHAT_NETWORK_ERROR. It needs the order id on board so a listener can be told about that ending too. The toast keeps its exact text, 没有网络链接，支付失败, and status 6002 now shares it, since a connection that fails inside the SDK is the same kind of problem to the user.

Two comments become false and have to move with the behaviour: the class description, which speaks of a success or failure toast, and the startPay comment about exceptions showing nothing. I leave the order's contents, the signing and the notify address alone, because none of them bears on how a result is reported. The constructor and pay keep their signatures, so the existing call compiles as it is and simply gains the more precise toasts.

Tests should pin the mapping first: "9000", "8000", "6004", "6001", "6002", "4000" and null, each with its outcome and toast. Beyond that, an exception before payV2 should yield failed and one from payV2 pending, each reported once with the right order id. A run without a listener should still show its toast. It is also worth overlapping two payments on one helper to check that each id comes back with its own result.

@@ -4,8 +4,9 @@
  * WHAT_NETWORK_ERROR to the internal handler or calls startPay. The worker thread gets the request
  * map from getNewOrderInfo, turns it into a query string and an RSA2 signature through
  * OrderInfoUtil2_0, and calls PayTask.payV2, which blocks until the SDK returns. It then hands the
- * returned map to mHandler as SDK_PAY_FLAG, and the handler picks a success or failure toast from
- * its status.
+ * returned map to mHandler as SDK_PAY_FLAG, and the handler turns its status into one of the
+ * OUTCOME_ values, shows the matching toast and tells the OnPayFinishedListener, if one is set. An
+ * exception on the worker is posted as WHAT_PAY_ERROR and ends the same way.
  */
 package com.dorronex.sweetlover.payment.alipay;
 
@@ -30,16 +31,45 @@
 public class AlipayHelper {
 	private final String TAG = AlipayHelper.class.getSimpleName();
 	private FragmentActivity mActivity = null;
+	private OnPayFinishedListener mPayFinishedListener = null;
+
+	/**
+	 * How a payment ended. OUTCOME_PENDING means the money may or may not have moved, so the order
+	 * should be looked up before it is paid again.
+	 */
+	public static final int OUTCOME_SUCCESS = 0;
+	public static final int OUTCOME_FAILED = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_PENDING = 3;
+	public static final int OUTCOME_NETWORK_ERROR = 4;
+
+	/**
+	 * Called on the main thread when a payment has ended, right after its toast is shown.
+	 */
+	public interface OnPayFinishedListener {
+		void onPayFinished(String orderID, int outcome);
+	}
+
+	/**
+	 * The handler passed here gets no messages; setOnPayFinishedListener reports the outcome.
+	 */
 	public AlipayHelper(FragmentActivity activity,Handler mHandler) {
 		mActivity = activity;
 	}
+
+	/**
+	 * Sets who is told the outcome, or null for toasts only. Set it before calling pay.
+	 */
+	public void setOnPayFinishedListener(OnPayFinishedListener listener) {
+		mPayFinishedListener = listener;
+	}
 	
 	/**
 	 * coin becomes total_amount and orderID becomes out_trade_no in the order's biz_content.
 	 */
 	public void pay(double coin, String orderID){
     	if(!AlipayUtil.isNetworkConn(mActivity)){
-    		mHandler.sendEmptyMessage(WHAT_NETWORK_ERROR);
+    		mHandler.sendMessage(newPayMessage(WHAT_NETWORK_ERROR, orderID));
     	}else{
     		startPay(coin, orderID);
     	}
@@ -52,6 +82,9 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int WHAT_NETWORK_ERROR = 3;
+    private static final int WHAT_PAY_ERROR = 4;
+    // Key of the order id in the data of every payment message.
+    private static final String KEY_ORDER_ID = "orderID";
     
     
     @SuppressLint("HandlerLeak")
@@ -70,12 +103,7 @@
                     
                     Log.e("TMLR", "SDK_PAY_FLAG resultStatus "+resultStatus);
                     
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    finishPay(msg.getData().getString(KEY_ORDER_ID), getOutcome(resultStatus));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -100,8 +128,13 @@
                     }
                     break;
                 }
+                case WHAT_PAY_ERROR: {
+                    // The worker has already chosen the outcome and put it in arg1.
+                    finishPay(msg.getData().getString(KEY_ORDER_ID), msg.arg1);
+                    break;
+                }
                 case WHAT_NETWORK_ERROR:{
-                	Toast.makeText(mActivity, "没有网络链接，支付失败", Toast.LENGTH_SHORT).show();
+                	finishPay(msg.getData().getString(KEY_ORDER_ID), OUTCOME_NETWORK_ERROR);
                 	Log.e("TMLR", "WHAT_NETWORK_ERROR resultStatus ");
                 	break;
                 }
@@ -112,12 +145,14 @@
     };
     /**
      * The work runs on a new thread because payV2 blocks until the user finishes. Any exception is
-     * only logged, and then no message is posted, so the screen shows no toast.
+     * logged and posted as WHAT_PAY_ERROR: failed if the SDK had not been given the order yet,
+     * pending if it had, because the payment may then have gone through.
      */
     private void startPay(final double coin, final String orderID){
       Thread t=new Thread(){
           @Override
           public void run() {
+              boolean submitted = false;
               try {
                   Map<String, String> result = getNewOrderInfo(coin, orderID);
                   Log.e("TMLR", "startPay params "+result);
@@ -136,6 +171,8 @@
                   Log.e("TMLR", "startPay orderInfo "+orderInfo);
 
                   PayTask alipay = new PayTask(mActivity);
+                  // From here on an exception no longer proves that nothing was paid.
+                  submitted = true;
                   // The second argument asks the SDK to show its own loading indicator while it
                   // works.
                   Map<String, String> result2 = alipay.payV2(orderInfo, true);
@@ -144,19 +181,79 @@
                   
                   // The result goes back through mHandler because the toasts must run on the main
                   // thread, not on this worker thread.
-                  Message msg = new Message();
-                  msg.what = SDK_PAY_FLAG;
+                  Message msg = newPayMessage(SDK_PAY_FLAG, orderID);
                   msg.obj = result2;
                   
                   mHandler.sendMessage(msg);
               } catch (Exception e) {
                   e.printStackTrace();
                   LogHelper.logException(e);
+
+                  Message msg = newPayMessage(WHAT_PAY_ERROR, orderID);
+                  msg.arg1 = submitted ? OUTCOME_PENDING : OUTCOME_FAILED;
+                  mHandler.sendMessage(msg);
               }
               
           }
       };
       t.start();
+    }
+
+    /**
+     * The order id travels with the message, so overlapping payments keep their own ids.
+     */
+    private Message newPayMessage(int what, String orderID) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.getData().putString(KEY_ORDER_ID, orderID);
+        return msg;
+    }
+
+    /**
+     * Any status not named here, null included, counts as failed.
+     */
+    private int getOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return OUTCOME_SUCCESS;
+        }
+        // 8000 正在处理中，6004 结果未知，都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return OUTCOME_PENDING;
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return OUTCOME_CANCELLED;
+        }
+        // 6002 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return OUTCOME_NETWORK_ERROR;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    private String getOutcomeText(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                return "支付成功";
+            case OUTCOME_CANCELLED:
+                return "支付已取消";
+            case OUTCOME_PENDING:
+                return "支付结果确认中，请稍后查看";
+            case OUTCOME_NETWORK_ERROR:
+                return "没有网络链接，支付失败";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Every payment ends here, on the main thread.
+     */
+    private void finishPay(String orderID, int outcome) {
+        Toast.makeText(mActivity, getOutcomeText(outcome), Toast.LENGTH_SHORT).show();
+        if (mPayFinishedListener != null) {
+            mPayFinishedListener.onPayFinished(orderID, outcome);
+        }
     }
 
     /**
